The carrier lookup that fills the `mno` field of the equipment report returns 0 ("unknown") for many ordinary SIM cards. It recognises only five operator codes. Several other codes that the same three carriers issue fall through, for example 46006, 46009, 46011, 46005, 46004 and 46008. Phones with those SIMs are reported as having no known carrier, which skews any statistics built on that field. Every code belonging to a carrier should map to that carrier's existing type number (1, 2 or 3). Truly unknown or missing operator strings should still give 0.

Today `getCarrierType` reads `telManager.getSimOperator()`, which is the MCC+MNC string of the SIM. It compares that string with a fixed chain of `equals` calls. "46000", "46002" and "46007" give 3, "46001" gives 1, "46003" gives 2, and everything else leaves `type` at its initial 0. The type numbers come from the Chinese doc comment above the method. The equipment model stores the result in its `mno` field, so this number goes out with the device report.

The mapping is incomplete rather than wrong. Each of the three carriers under MCC 460 uses more than the one or two MNCs listed here. The type-1 carrier also uses 46006 and 46009. The type-2 carrier also uses 46005 and 46011, and 46011 is what its LTE SIMs commonly report. The type-3 carrier also uses 46004 and 46008. A SIM reporting "46011" today gets 0, exactly as if it had no SIM at all, even though the carrier is known. After the fix, "46011" gives 2, "46006" gives 1 and "46008" gives 3. "46000" still gives 3 and "46001" still gives 1, as before.

I could simply lengthen the `||` chains, but that buries the code lists inside control flow and makes the next addition as error-prone as this one. Instead I will hold the codes for each type in their own array constant near the top of the class. These will sit next to the existing static fields, each array named after the type number it produces rather than after a carrier. The method body then becomes three lookups against those arrays. A small private helper, placed at the end of the class beside the other string utilities, checks whether the operator string is one of a given array's codes. It compares with `code.equals(op)`, so the argument order stays safe even though `op` is already null-checked in the caller.

I considered switching on the operator string instead, since a string switch would also express the mapping. That would still scatter the codes across case labels, and it needs its own null guard anyway. Keeping the codes as data reads better and keeps the type numbers in one visible place. I am also deliberately not falling back to the network operator when the SIM operator is empty. While roaming that value describes the visited network, not the subscriber's carrier. It would answer a different question than this method's doc comment asks.

The returned numbers themselves must not change. A server probably interprets `mno` as 1, 2, 3 or 0, so the type codes stay exactly as they are and only more inputs reach them. The three code sets are disjoint, so the order of the three checks does not matter for correctness. I keep the existing order of 3, then 1, then 2 anyway. The null check on `op` stays. An empty string matches no code and still yields 0, which is what the code does now.

Comments need touching too. The inline comment about "three operator strings map to 3, one maps to 1 and one maps to 2" becomes false and has to be rewritten. The comment on the initial value should mention the empty string. The `@return` line should say that 0 means unrecognised, since callers only learn that from the code today. The class header's summary mentions "carrier mapping"; I will make it say the mapping goes from SIM operator codes, so it describes the method accurately.

Edge cases are few. `getSimOperator` may return null on some devices or an empty string when the SIM is absent or not ready, and both stay at 0. A code from another country's MCC, such as "31026", also stays at 0. The arrays are private and final and never handed out, so no caller can alter them.

A test should pin each code in each array to its type number. It should check that null, "", and a foreign code give 0. It should also check that the previously supported five codes keep their old results, so the widening cannot silently reorder the types.

@@ -1,7 +1,8 @@
 /*
  * Static device and app helpers: dp/sp to pixels, screen metrics, version name and code, a UUID
  * built from telephony and settings IDs, name and email checks, two string reshapers, carrier
- * mapping and a width count where CJK characters count as 2. The public packageManager and
+ * mapping from SIM operator codes and a width count where CJK characters count as 2. The public
+ * packageManager and
  * packageInfo fields are overwritten by each version lookup.
  */
 package mobile.com.cn.ui;
@@ -24,6 +25,14 @@
      */
     public static PackageManager packageManager = null;
     public static PackageInfo packageInfo = null;
+
+    /**
+     * SIM operator codes (MCC+MNC) for each type returned by getCarrierType. Every code of one
+     * carrier maps to the same type number.
+     */
+    private static final String[] CARRIER_CODES_TYPE_1 = {"46001", "46006", "46009"};
+    private static final String[] CARRIER_CODES_TYPE_2 = {"46003", "46005", "46011"};
+    private static final String[] CARRIER_CODES_TYPE_3 = {"46000", "46002", "46004", "46007", "46008"};
 
     public static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -177,23 +186,23 @@
     /**
      * 运营商类型(1:联通,2:电信,3:移动)
      * @param context 上下文
-     * @return 类型代码
+     * @return 类型代码,无法识别时为0
      */
     public static int getCarrierType(Context context) {
-        // Stays 0 when the SIM operator string is null or matches none of the listed codes.
+        // Stays 0 when the SIM operator string is null, empty or matches none of the listed codes.
         int type = 0;
 
         TelephonyManager telManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         String op = telManager.getSimOperator();
         if (op != null) {
-            // Three operator strings map to 3, one maps to 1 and one maps to 2, matching the type
-            // codes in the doc comment above.
-            if (op.equals("46000") || op.equals("46002") || op.equals("46007")) {
+            // Each carrier uses several operator codes; all codes in one CARRIER_CODES_TYPE_*
+            // array map to the type number in that array's name, matching the doc comment above.
+            if (isCarrierCode(CARRIER_CODES_TYPE_3, op)) {
                 type = 3;
-            } else if (op.equals("46001")) {
+            } else if (isCarrierCode(CARRIER_CODES_TYPE_1, op)) {
                 type = 1;
-            } else if (op.equals("46003")) {
+            } else if (isCarrierCode(CARRIER_CODES_TYPE_2, op)) {
                 type = 2;
             }
         }
@@ -226,4 +235,16 @@
         }
         return valueLength;
     }
+
+    /**
+     * 判断运营商代码是否属于给定的代码列表
+     */
+    private static boolean isCarrierCode(String[] codes, String op) {
+        for (String code : codes) {
+            if (code.equals(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
